The subcategory, master-type and area pickers of the professionals filters can only be opened by tapping through from the filters. Let a caller that opens the filters request one of these pickers, so it opens straight away and back returns to the filters. Without a request, nothing changes.

Today the observer on viewLifecycleOwnerLiveData only calls owner.observeAll(), so when a view comes up the screen simply shows the filters. goToAreasScreen already performs the right navigation, but nothing that the caller passes in can trigger it. Someone who wants to change only the area must land on the filters and find the picker from there.

I will read the request from the fragment arguments, since they travel with navigation and need no change to how the screen is constructed. Going through the existing goTo functions keeps the filters beneath the picker, so back should lead to them; sending callers directly to a picker would lose that. I start it from the view lifecycle observer and not straight from onCreate, because the comment there says no view exists yet at that point. The temporary filter state is probably seeded in onCreate before this runs, which is worth checking, because the pickers presumably work on that state.

The main trap is repetition. The same observer fires again for a recreated view, which is what happens when the user comes back from a picker, and a request that stayed in the arguments would send them forward again. So the request is dropped from the arguments before navigating. A null owner must not consume it, hence the explicit check. An unknown section name leaves the user on the filters, which seems kinder than a crash.

With openSection set to "areas", the present code ignores the value and stays on the filters; the new code calls goToAreasScreen once, and the next view finds no request. With no arguments, openRequestedSection returns at once, so the existing test that expects ProfessionalsFiltersScreen as the primary navigation fragment should still hold. New tests should pin down each of the three section names, an unknown name, and that returning from a picker stays on the filters.

@@ -137,6 +137,21 @@
         // viewLifecycleOwnerLiveData emits; a recreated view gets its own fresh set.
         observe(viewLifecycleOwnerLiveData) { owner ->
             owner.observeAll()
+            if (owner != null) openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the section named by [ARG_OPEN_SECTION], if any. The argument is dropped once read, so
+     * a view recreated on the way back from that section stays on the filters.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        when (section) {
+            SECTION_SUB_CATEGORIES -> goToSubCategoriesScreen()
+            SECTION_UNIFIED_MASTER_TYPES -> goToUnifiedMasterTypesScreen()
+            SECTION_AREAS -> goToAreasScreen()
         }
     }
 
@@ -175,4 +190,11 @@
             navDirections = ProfessionalsFiltersScreenDirections.actionProfessionalsFiltersScreenToProfsAreasScreen()
         )
     }
+
+    companion object {
+        const val ARG_OPEN_SECTION = "openSection"
+        const val SECTION_SUB_CATEGORIES = "subCategories"
+        const val SECTION_UNIFIED_MASTER_TYPES = "unifiedMasterTypes"
+        const val SECTION_AREAS = "areas"
+    }
 }
